The call log DAO repeats itself. Its two reads each spell out their own select statement, every column value is fetched with a separate index lookup written by hand, and picking a row by its key is expressed one way when a date is updated and another way when a row is deleted. Anyone who changes how rows are read or matched has to find and adjust several near copies. Each of these things should be stated once, so the methods show only what is particular to them. Results, ordering, public method signatures and stored data must stay exactly as they are.

The class does three small things with one table: it finds or lists rows, turns them into beans, and changes or removes a row by its key. The trouble is that each of these is written out in full wherever it is needed. None of it is wrong today, so this is a tidy-up, and the main constraint is that nobody outside the class can tell the difference.

The reads come first. checkDataIfExistsByPhone builds a select with a where clause on the number column and runs it through rawQuery. getCallLogBean builds a second select over the same table, this time with only an order clause, and runs it the same way. The shared part is "all columns of this table, from the readable database". What differs is the selection, its arguments and the order, so those three should be the parameters of a single private method, and the rest should live inside it.

For that method I prefer SQLiteDatabase.query to gluing strings together myself. It accepts null for any clause that is not wanted, which suits these two callers: one has no order, the other has no selection. A helper that still assembled SQL text would need its own branches for the missing pieces, and that would swap one awkwardness for another. Passing null for the columns asks for all of them, which is what both present statements do with their star.

The second repetition is reading columns. getCallLogBean keeps a colid variable and reassigns it before each of four reads, so each value depends on the line above it being the right one. checkDataIfExistsByPhone does the same lookup inline for the key. Two tiny readers, one for int and one for String, cover all five reads. With those in place the bean can be filled in its own method, one line per property, and the listing loop shrinks to adding one bean per row.

The third is the match on the key. updateByDate uses a placeholder clause with an array holding the id as text, while clear appends the number to a delete statement and runs it with execSQL. Both mean "the row with this key". I want one constant for the clause and one small method for the argument array, used by both. The platform's delete method takes exactly that pair, so clear becomes the twin of updateByDate.

Binding the key as text deserves a check, since clear has not done it until now. updateByDate already compares the same column with a text argument, and its comment says the column is the integer primary key. SQLite applies the column's integer affinity to the text before comparing, so "7" matches the row keyed 7. The remark about text belongs with the shared clause, because it then holds for both uses, and the comment in clear about the id being concatenated has to go because it stops being true.

Take clear(7). Under the present lines the statement text ends in "= 7" and removes that row if it exists. Under the new lines the clause ends in "=?" and the argument array holds "7", which selects the same row. With clear(-1) and no such key, both forms delete nothing and throw nothing. The delete method also returns a count, which I ignore, because clear returns void and should go on doing so.

Now take checkDataIfExistsByPhone("10086") on a table where that number sits in the row with key 3. Today the raw select binds "10086", moveToNext succeeds, and the key is read as 3. Afterwards the query binds the same single argument against the same column, and the int reader returns 3. For a number that is not stored, moveToNext is false in both cases and flag stays at -1. I leave the order null in this lookup, because the present statement has no order clause and I do not want to quietly choose a different row when numbers repeat.

The ordering of the list needs the same restraint. The present statement says "order by date desc" with the column name written as a literal and not through CallLogTable.DATE. It is tempting to use the constant, and the two are probably the same, but that would rest on a value I would first have to confirm. I keep the literal "date desc" as the order argument. If two rows hold "2020-01-02" and "2020-01-01", the first is listed first before and after, since the comparison is still on the text.

The two database getters each store the helper in a local variable only to call one method on it. I reduce each to a single return expression. I considered merging them into one method with a flag, but getWsd and getRsd are short names that say which handle is wanted, and a boolean at the call site would read worse. Each call still asks the helper afresh, as the existing comment on the writable one describes.

Callers need nothing. The dial pad fragment passes getCallLogBean() straight to its adapter and hands a bean to saveData, and neither signature moves. The beans carry the same four properties filled from the same columns. The cursors are still closed by the methods that open them, so the shared read method has to say in its comment that closing is the caller's job. No import changes either, because Cursor, SQLiteDatabase and ContactBean are already in use here.

A test worth having would run against a real SQLite database, since the risk lies in the statements and not in the Java. It should store two numbers with different dates and check that the list comes back newest first with all four properties set. It should look up a known and an unknown number and expect the key and -1. Finally it should clear one key, check that the other row survives, and clear a missing key to confirm that nothing changes.

@@ -19,16 +19,52 @@
 public class CallLogDao {
 
     /**
+     * Matches one row on the integer primary key, passed as text. Goes with uidArgs.
+     */
+    private static final String UID_SELECTION = CallLogTable.UID + "=?";
+
+    /**
      * Writable handle from the singleton helper, fetched anew for each statement.
      */
     private static SQLiteDatabase getWsd(){
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        return  databaseHelper.getWritableDatabase();
+        return DatabaseHelper.getInstance().getWritableDatabase();
     }
 
     private static SQLiteDatabase getRsd(){
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        return  databaseHelper.getReadableDatabase();
+        return DatabaseHelper.getInstance().getReadableDatabase();
+    }
+
+    /**
+     * Opens a cursor over whole rows of the call log table; the caller closes it.
+     * A null selection takes every row, a null orderBy leaves the order to the database.
+     */
+    private static Cursor queryRows(String selection, String[] selectionArgs, String orderBy) {
+        return getRsd().query(CallLogTable.TABLE_NAME, null, selection, selectionArgs,
+                null, null, orderBy);
+    }
+
+    private static String[] uidArgs(int uid) {
+        return new String[] { String.valueOf(uid) };
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on.
+     */
+    private static ContactBean readRow(Cursor cursor) {
+        ContactBean callLogBean = new ContactBean();
+        callLogBean.setContactId(getInt(cursor, CallLogTable.UID));
+        callLogBean.setDesplayName(getString(cursor, CallLogTable.NAME));
+        callLogBean.setPhoneNum(getString(cursor, CallLogTable.NUMBER));
+        callLogBean.setDate(getString(cursor, CallLogTable.DATE));
+        return callLogBean;
     }
 
 
@@ -61,11 +97,9 @@
     public static int checkDataIfExistsByPhone(String number) {
         // -1 means not found. When several rows share the number, the first row's uid is returned.
         int flag = -1;
-        final String sql = "select * from " + CallLogTable.TABLE_NAME + " where " + CallLogTable.NUMBER + " =?";
-        Cursor cursor = getRsd().rawQuery(sql, new String[] {
-                number });
+        Cursor cursor = queryRows(CallLogTable.NUMBER + "=?", new String[] { number }, null);
         if (cursor.moveToNext()) {
-            flag = cursor.getInt(cursor.getColumnIndex(CallLogTable.UID));
+            flag = getInt(cursor, CallLogTable.UID);
         }
         cursor.close();
         return flag;
@@ -76,10 +110,8 @@
      */
     private static void updateByDate(String date, int id) {
         ContentValues values = new ContentValues();
-        String[] whereArgs = { String.valueOf(id) };
         values.put(CallLogTable.DATE, date);
-        // Matches on the integer primary key, passed as text.
-        getWsd().update(CallLogTable.TABLE_NAME, values, CallLogTable.UID + "=?", whereArgs);
+        getWsd().update(CallLogTable.TABLE_NAME, values, UID_SELECTION, uidArgs(id));
     }
 
     /**
@@ -91,19 +123,9 @@
         List<ContactBean> callLogList = new ArrayList<ContactBean>();
         // date is a text column, so descending order is string order. It follows time order only
         // if all dates share one format and width.
-        String sql = "select * from " + CallLogTable.TABLE_NAME + " order by date desc";
-        Cursor cursor = getRsd().rawQuery(sql, null);
+        Cursor cursor = queryRows(null, null, "date desc");
         while (cursor.moveToNext()) {
-            ContactBean callLogBean = new ContactBean();
-            int colid = cursor.getColumnIndex(CallLogTable.UID);
-            callLogBean.setContactId(cursor.getInt(colid));
-            colid = cursor.getColumnIndex(CallLogTable.NAME);
-            callLogBean.setDesplayName(cursor.getString(colid));
-            colid = cursor.getColumnIndex(CallLogTable.NUMBER);
-            callLogBean.setPhoneNum(cursor.getString(colid));
-            colid = cursor.getColumnIndex(CallLogTable.DATE);
-            callLogBean.setDate(cursor.getString(colid));
-            callLogList.add(callLogBean);
+            callLogList.add(readRow(cursor));
         }
         cursor.close();
         return callLogList;
@@ -114,9 +136,7 @@
      * @param uid
      */
     public static void clear(int uid) {
-        // The int uid is concatenated into the SQL; an id with no row deletes nothing.
-        String sql = "delete from " + CallLogTable.TABLE_NAME + " where " +
-                CallLogTable.UID + " = " + uid;
-        getWsd().execSQL(sql);
+        // An id with no row deletes nothing.
+        getWsd().delete(CallLogTable.TABLE_NAME, UID_SELECTION, uidArgs(uid));
     }
 }
